On the collection screen, a watchlist change made from the long-press menu shows on the grid item, but it is lost when the screen is left and brought back, for example after opening a movie and pressing back. The grid is filled again from the collection as it was loaded, so the old flag reappears and the next toggle starts from the wrong value. Coming back to a collection that is still displayed should leave the grid's watchlist flags as the user last saw them. A newly loaded collection must still replace the grid's items, and the header must keep working as before.

The Content branch in observeUiState calls setItems(state.collection.movies) every time a Content value reaches the collector. That is correct for a fresh load, but the branch cannot tell a fresh load from a value that the grid already shows. The two cases need different treatment because the grid's items can change after setItems has run.

The difference matters because both streams are collected only while the view is at least STARTED. When the user opens another screen, the view drops below STARTED and collection stops; when the user returns, it starts again. uiState is probably a StateFlow, since it holds screen state for an Activity-scoped ViewModel, and a StateFlow hands its current value to each new collector. The same Content therefore arrives a second time although nothing was loaded, and setItems runs again.

The flags are lost because toggleWatchlist writes the new value with updateItemWatchlist and sends no action to the ViewModel. The Content held in uiState then probably still carries the flag from the load. I still have to check that updateItemWatchlist replaces or updates only the grid's own item, but the name and the domain model type suggest that the loaded list is not altered.

Take a movie loaded with isOnWatchlist false. The user long-presses it and toggles, so addToWatchlist is true and the grid shows true. The user opens a movie and comes back. Under the present lines the same Content arrives, setItems puts the item with false back in the grid, and another toggle computes true again instead of false. With the new lines renderedContent is already that Content instance, setItems is skipped, the item keeps true, and the next toggle computes false.

I fix this by remembering the Content that last filled the grid and skipping setItems when the same one comes back. The alternative is to keep a map of changed flags in the fragment and replay it after every setItems. That creates a second record of the watchlist state, and it would need a rule for when a fresh load overrides an old entry. Sending the toggle to the ViewModel would be another way, but it needs a new action and a handler outside this fragment, which is more than this problem requires.

The comparison uses !== rather than !=. If a reload produces a Content with equal data but different identity, the grid should still be refilled, because the user may have local flags that the reload is meant to settle. With structural equality, a reload whose data equals the first load would be skipped and the local flag would stay, which contradicts the rule that newly loaded content wins. Identity expresses exactly what I need to know, namely whether this is the object that the grid was already filled from.

The remembered value must not outlive the view. A fragment instance can have its view destroyed and created again, and the new grid has not been filled by this fragment's collector yet. If renderedContent still pointed at the old Content, the guard would skip setItems and the new grid could stay empty. I therefore set it to null in onViewCreated, directly after the super call and before any collector starts. In that case the grid is filled from the loaded state, as happens today, so flags changed only in the old view are not carried over.

The header call stays outside the guard. onContentLoaded receives the name, the movie count and the backdrop path with posterPath as the fallback, and none of these depends on the watchlist flags. The host Activity therefore gets the same call with the same values on every Content, including the repeated one. With a null backdropPath and a posterPath of "/p.jpg", the host receives "/p.jpg" both before and after the change. The Error branch needs nothing, and the Loading branch still does nothing.

One assumption deserves a check: the ViewModel should publish a new Content when the collection's data changes, not alter the list inside the current one. If it altered the list in place, a return to the screen would no longer pick up that alteration. That is an unusual way to use observable state, so I consider it unlikely. The file header also needs a sentence about repeated content, and the comment in toggleWatchlist should say why the grid must not be refilled, because the two places now depend on each other.

A test should load a collection with one movie whose flag is false, toggle it through the menu callback, move the lifecycle from STARTED to CREATED and back, and expect the flag to be true. A second test should deliver an equal but distinct Content and expect the grid to be refilled. A third should recreate the view of the same fragment and expect the movies to appear. All three should also confirm that onContentLoaded is called for each delivered Content.

@@ -3,8 +3,10 @@
  * the fragment's arguments carry a collection ID. User taps go to the ViewModel as actions. The
  * ViewModel answers through two streams: UI state, which fills the grid and passes header data to
  * the host Activity, and one-off events for navigation, watchlist updates and toasts. Both streams
- * are collected only while the view is at least STARTED. Long-press opens a context menu that
- * toggles the watchlist flag on the grid item directly or opens the movie.
+ * are collected only while the view is at least STARTED. Returning to STARTED can deliver the same
+ * content again; the grid is then left alone, so watchlist flags changed on its items survive.
+ * Long-press opens a context menu that toggles the watchlist flag on the grid item directly or
+ * opens the movie.
  */
 package app.fenvarex.player.ui.collections
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * The content that last filled the current view's grid, or null while that grid has not been
+     * filled yet. It lets [renderContent] recognise a state that is delivered again when
+     * collection restarts.
+     */
+    private var renderedContent: CollectionDetailUiState.Content? = null
+
+    /**
      * These inherited display flags are set at construction, so they are already in place before
      * any view is created.
      */
@@ -52,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a grid that has not been filled, so the next content must be
+        // rendered even if a previous view of this fragment already showed it.
+        renderedContent = null
 
         // Taps go through the ViewModel, but long-presses stay in the fragment, which opens the
         // context menu.
@@ -96,22 +109,35 @@
         viewModel.uiState.collectLatest { state ->
             when (state) {
                 is CollectionDetailUiState.Loading -> Unit
-                is CollectionDetailUiState.Content -> {
-                    // The header image falls back to the poster: a backdrop of null with a poster
-                    // path set passes the poster path.
-                    setItems(state.collection.movies)
-                    (activity as? CollectionDetailActivity)?.onContentLoaded(
-                        state.collection.name,
-                        state.collection.movies.size,
-                        state.collection.backdropPath
-                            ?: state.collection.posterPath,
-                    )
-                }
+                is CollectionDetailUiState.Content -> renderContent(state)
                 is CollectionDetailUiState.Error -> {
                     (activity as? CollectionDetailActivity)?.onError(state.message)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the grid and passes the header data to the host Activity.
+     *
+     * Watchlist changes are applied to the grid items and not to the state, so refilling the grid
+     * from a [content] it already shows would undo them.
+     */
+    private fun renderContent(content: CollectionDetailUiState.Content) {
+        // Compared by identity: a reload that yields equal data is still a new state and refills
+        // the grid.
+        if (content !== renderedContent) {
+            setItems(content.collection.movies)
+            renderedContent = content
+        }
+        // The header image falls back to the poster: a backdrop of null with a poster path set
+        // passes the poster path.
+        (activity as? CollectionDetailActivity)?.onContentLoaded(
+            content.collection.name,
+            content.collection.movies.size,
+            content.collection.backdropPath
+                ?: content.collection.posterPath,
+        )
     }
 
     private suspend fun observeEvents() {
@@ -153,7 +179,8 @@
 
     private fun toggleWatchlist(media: BrowsableMedia, @Suppress("UNUSED_PARAMETER") item: MediaItem) {
         // Flips the item's current flag: a movie with isOnWatchlist true is set to false in the
-        // grid.
+        // grid. Only the grid item changes here and no action reaches the ViewModel, so
+        // renderContent must not refill the grid from a state it already shows.
         val addToWatchlist = !media.isOnWatchlist
         updateItemWatchlist(media.id, addToWatchlist)
     }
